The photo screen's setup method builds the whole layout, and in the middle of it sits a full anonymous adapter with its own rules for the status label and view count. That makes the setup hard to read and the cell binding hard to find or test on its own. The grid cell binding should live in its own named place, with the screen behaving exactly as it does now.

Today the setup method inflates the layout, adds the upload button and sets the grid setting. It then passes an anonymous `BaseRecyclerAdapter<JSONObject, BaseReclyViewHolder>` built with `null` data straight into `mRefreshView.setAdapter`, and after that attaches the data listener and the image picker. The anonymous class holds `getLayoutId` returning `R.layout.item_photo_my` and a `convert` that sets the thumbnail from `thumb`. It maps `status` 1 to "已通過" and every other value to "審核中", and shows `views` through `getIntValue`, so a missing field shows "0". None of that touches the activity's state. It only sits inline because that was the quickest place to write it, and it breaks the setup flow into two halves that are hard to follow.

I want to pull the adapter out into a private static nested class at the bottom of the class and let the setup call `setAdapter(new MyPhotoAdapter())`. A static nested class fits better than a non-static inner one or a factory method on the activity. The binding code reads no fields of the activity, so making it static states that plainly and keeps the adapter from holding a hidden reference to the activity. A separate top-level file would also work, but the adapter is used only by this screen and the change should stay inside this one class. The constructor just calls `super(null)`, the same argument the anonymous class passes today. The refresh view still fills the data, and the comment that says so moves onto the class.

The class needs no new imports. `BaseRecyclerAdapter`, `BaseReclyViewHolder`, `JSONObject` and `R` are already imported. The overrides keep the same visibility as now, `getLayoutId` public and `convert` protected, so whatever access the base class requires still holds. Nothing outside this class refers to the adapter, and the rest of the program only opens the screen through `startActivity`, so no caller is affected. The data listener, the picker callback and `onDestroy` stay as they are. The new class goes after `onDestroy`, just before the final closing brace.

The behaviour must not change, so I check it with examples. For an item with `thumb` set, `status` 1 and no `views` field, the inline code loads the thumbnail, shows "已通過" and sets the count to "0". The nested class runs the same three statements and gives the same three results. For an item with `status` 2 and `views` 15, both versions show "審核中" and "15". The layout id stays `R.layout.item_photo_my` in both.

A test outside this class cannot build the adapter on its own, because the nested class is private. It should bind a few JSON items through a holder and check that status 1 gives "已通過", any other status such as 0 or 2 gives "審核中", and a missing `views` gives "0" while a present value passes through unchanged. Before this change, checking those rules meant starting the whole screen.

@@ -62,23 +62,7 @@
         ViewMyPhotoBinding listVb = ViewMyPhotoBinding.inflate(getLayoutInflater(), vb.container, true);
         mRefreshView = listVb.getRoot();
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createGridSetting(this, 3, 4));
-        // The adapter starts with no data; the refresh view fills it.
-        mRefreshView.setAdapter(new BaseRecyclerAdapter<JSONObject, BaseReclyViewHolder>(null) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_photo_my;
-            }
-
-            @Override
-            protected void convert(BaseReclyViewHolder helper, JSONObject item) {
-                helper.setImageUrl(item.getString("thumb"), R.id.img);
-                // Status 1 shows as passed, and any other value shows as under review.
-                helper.setText(R.id.status, item.getIntValue("status") == 1 ? "已通過" : "審核中");
-                // getIntValue yields 0 when the field is missing, so the view count shows "0"
-                // instead of failing.
-                helper.setText(R.id.watch_num, String.valueOf(item.getIntValue("views")));
-            }
-        });
+        mRefreshView.setAdapter(new MyPhotoAdapter());
         mRefreshView.setDataListner(new RxRefreshView.DataListner<JSONObject>() {
             @Override
             public Observable<List<JSONObject>> loadData(int p) {
@@ -158,4 +142,30 @@
         MainHttpUtil.cancel("getMyPhotos");
         super.onDestroy();
     }
+
+    /**
+     * One grid cell per photo: thumbnail, review status and view count. The adapter starts with
+     * no data; the refresh view fills it.
+     */
+    private static class MyPhotoAdapter extends BaseRecyclerAdapter<JSONObject, BaseReclyViewHolder> {
+
+        MyPhotoAdapter() {
+            super(null);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_photo_my;
+        }
+
+        @Override
+        protected void convert(BaseReclyViewHolder helper, JSONObject item) {
+            helper.setImageUrl(item.getString("thumb"), R.id.img);
+            // Status 1 shows as passed, and any other value shows as under review.
+            helper.setText(R.id.status, item.getIntValue("status") == 1 ? "已通過" : "審核中");
+            // getIntValue yields 0 when the field is missing, so the view count shows "0"
+            // instead of failing.
+            helper.setText(R.id.watch_num, String.valueOf(item.getIntValue("views")));
+        }
+    }
 }
